The token check decides whether to refresh signatures in a fragile way. If the stored last-check time cannot be read as a number, every later exchange fails on that value: nothing is refreshed and the value is never rewritten, so the account stays stuck. When one response carries several type 0 signatures, only the first can be refreshed, because the check time is restamped before the others are judged. The refresh decision should hold for the whole response. An unreadable stored time should fall back to the login time. A failed refresh should still be retried on the next exchange.

Today onChangeTokenSucc decodes RespondCustomSig and walks SigList, giving each signature its own try. For a type 0 signature it fetches the account again. If the account is logged in, it reads LAST_CHECK_TIME, or the login time when that attribute is null. It compares the elapsed time against AccountKeys.CHECK_INTERVAL with a strict greater-than, calls AccountManager.refreshSig when due, and then stamps LAST_CHECK_TIME with the current time and saves the account. That last step runs inside the loop, once per type 0 signature.

Two problems follow from that shape. The first is the stamp. It happens before the next signature is judged, so a second type 0 signature in the same response is measured against a time only moments old. Say the last check was at t and the exchange runs at t + CHECK_INTERVAL + 1. The first type 0 signature passes the comparison and is refreshed, and LAST_CHECK_TIME becomes roughly t + CHECK_INTERVAL + 1. The second signature then sees an elapsed time near zero and is not refreshed, although it was just as due as the first.

The second problem is the parse. Long.parseLong runs on whatever string LAST_CHECK_TIME holds. If that is not a number, say "abc", the NumberFormatException is caught and printed by the per-signature catch. But the stamp sits after the parse in the same try, so it never runs, and the bad value stays in place. Every later exchange hits the same exception, so that account never gets its type 0 signature refreshed again. The existing comment calls this case printed-and-moves-on. In practice it never clears.

I want one decision per response. It is made once, from one reference time, and applies to every type 0 signature in that response. The stamp follows once, after all refreshes have run. The reference time comes from a small helper. It parses LAST_CHECK_TIME when present and falls back to getLoginTime when the attribute is missing or does not parse, logging the unreadable value under the existing TokenChecker tag. The comparison stays strict, and CHECK_INTERVAL stays the only threshold, so an exchange at exactly t + CHECK_INTERVAL still does nothing.

I could patch the loop in place by adding a flag so the stamp only happens after the loop. But the loop body already holds account lookup, login check, two near-identical refresh branches and the stamp. Those two branches differ only in where the reference time comes from, which is the duplication the helper removes. Splitting the work also lets me gather the type 0 signatures first, with the for-each over SigList outside any try as it is today. That way a null SigList still surfaces from onChangeTokenSucc the way it does now. The collected list then goes to a private helper that fetches the account once, checks isLogined once, decides due-ness once, and refreshes each collected signature in its own try. The ArrayList import already at the top of the file finally gets a use.

Retry behaviour must survive. Today, if refreshSig throws for the only type 0 signature, the stamp for it is skipped, so the next exchange measures from the older time and tries again. I keep that. Any failed refresh in a response leaves LAST_CHECK_TIME alone, and the other signatures in that response are still attempted. This differs slightly from today in one case. With two signatures where the first refresh fails, the current code would still stamp after handling the second. Under the new rule nothing is stamped, so the whole response is retried next time. I think that is the more honest outcome.

Exceptions keep their printed-stack-trace handling. A failure in getAccount, isLogined or the due check is caught, printed, and ends the work for that response, much as the per-signature catch does now for each signature. saveAccount inside the stamp is wrapped the same way. One small difference is that a null element in SigList is now skipped by the gathering loop instead of raising a caught NullPointerException. Since the old path only printed and moved on, nothing a caller sees changes.

onLoginFailed also stamps LAST_CHECK_TIME with the same two calls. I move those into a shared helper so both paths write exactly one format. It stays the decimal millisecond string from String.valueOf(System.currentTimeMillis()), which the reference-time helper reads back with Long.parseLong. The comment that documented this format moves onto the helper. onLoginFailed keeps its order: the 229 handling first, then the account lookup and the stamp for every failure. The stored format and the attribute key are unchanged, so saved accounts keep working.

Two examples show the difference. Take an account logged in at L with LAST_CHECK_TIME set to "abc" and an exchange at L + CHECK_INTERVAL + 1. Today the parse throws, nothing is refreshed, and nothing is written. With the change, the reference falls back to L, the signature is refreshed, and LAST_CHECK_TIME becomes a valid number, so the account is healed. Now take the two-signature case with the last check at t and the exchange at t + CHECK_INTERVAL + 1. Today one refresh happens. With the change, both happen, followed by a single stamp.

Some edge cases stay as they are. A response with no type 0 signatures does no account work and writes no stamp, exactly as now. A logged-out account gets no refresh and no stamp. An account with no LAST_CHECK_TIME that has just logged in is not refreshed until the interval has passed since its login time, which the existing comment describes and which remains true.

The header comment at the top summarises onChangeTokenSucc as refreshing each type 0 signature and then recording the time. I reword it to say the decision is made once per response, that an unreadable stored time falls back to login time, and that a failed refresh leaves the time alone. The comments inside the old loop disappear with the loop. Their still-true parts, such as the strict comparison and the login-time fallback, move next to the helpers that now carry that logic.

Tests should pin down several things. Two type 0 signatures in one due response both reach refreshSig. A non-numeric LAST_CHECK_TIME leads to a refresh judged from the login time and is then overwritten with a number. An exchange at exactly the interval boundary refreshes nothing. A refreshSig failure leaves LAST_CHECK_TIME unchanged while the other signatures are still refreshed. A not-due response still restamps the time. And onLoginFailed with code 229 still marks the account expired, notifies onUinOvertime, and stamps the time.

@@ -2,9 +2,11 @@
  * Login callback for token checks, logging under the TokenChecker tag; most outcomes are only
  * logged. A failed login stamps the account's last check time. For code 229 it also marks the
  * account expired and notifies the application helper that the uin has timed out. A successful
- * token exchange decodes RespondCustomSig from the response buffer. For each type 0 signature of a
- * logged-in account, it refreshes the signature once more than CHECK_INTERVAL has passed since the
- * last check or the login time, then records the new check time.
+ * token exchange decodes RespondCustomSig from the response buffer and gathers its type 0
+ * signatures. For a logged-in account it decides once per response whether more than
+ * CHECK_INTERVAL has passed since the last check, or since the login time when no readable check
+ * time is stored, refreshes every gathered signature when due, and then records the new check
+ * time once. A failed refresh leaves the check time alone so the next exchange tries again.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -44,10 +46,41 @@
       BaseApplication.getApplicationHelperCallbacker().onUinOvertime(paramString1, paramString1 + "\u8eab\u4efd\u5df2\u8fc7\u671f\uff0c\u5fc5\u987b\u91cd\u65b0\u767b\u9646\u624d\u80fd\u4f7f\u7528");
     }
     SimpleAccount localSimpleAccount = AccountManager.getAccount(paramString1);
-    // Stored as a decimal millisecond string, the form onChangeTokenSucc later parses with
-    // Long.parseLong.
-    localSimpleAccount.setAttribute(AccountKeys.LAST_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
-    AccountManager.saveAccount(localSimpleAccount);
+    recordCheckTime(localSimpleAccount);
+  }
+
+  // Stored as a decimal millisecond string, the form resolveReferenceTime later parses with
+  // Long.parseLong.
+  private static void recordCheckTime(SimpleAccount paramSimpleAccount)
+  {
+    paramSimpleAccount.setAttribute(AccountKeys.LAST_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
+    AccountManager.saveAccount(paramSimpleAccount);
+  }
+
+  // The last check time when it is stored and readable; otherwise the login time, so an unreadable
+  // value cannot block refreshes for good.
+  private static long resolveReferenceTime(SimpleAccount paramSimpleAccount)
+  {
+    String str = paramSimpleAccount.getAttribute(AccountKeys.LAST_CHECK_TIME);
+    if (str != null)
+    {
+      try
+      {
+        return Long.parseLong(str);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        QLog.d("TokenChecker", "unreadable last check time " + str);
+      }
+    }
+    return paramSimpleAccount.getLoginTime();
+  }
+
+  // Example: with the reference at t, a current time of t + CHECK_INTERVAL + 1 exceeds the interval
+  // and is due. At exactly t + CHECK_INTERVAL it is not, because the comparison is strict.
+  private static boolean isCheckDue(SimpleAccount paramSimpleAccount, long paramLong)
+  {
+    return paramLong - resolveReferenceTime(paramSimpleAccount) > AccountKeys.CHECK_INTERVAL;
   }
 
   public void onLoginPassError(String paramString1, String paramString2)
@@ -77,48 +110,65 @@
     RespondCustomSig localRespondCustomSig = localUniPacket.getByClass("RespondCustomSig", new RespondCustomSig());
     if (localRespondCustomSig != null)
     {
+      // Only type 0 signatures are considered; they are gathered first so the whole response is
+      // judged against one reference time.
+      ArrayList<CustomSigContent> localArrayList = new ArrayList<CustomSigContent>();
       for (CustomSigContent localCustomSigContent : localRespondCustomSig.SigList)
       {
-        // Each signature is handled in its own try, so an error on one, such as a non-numeric
-        // LAST_CHECK_TIME, is printed and the loop moves on.
+        if ((localCustomSigContent != null) && (localCustomSigContent.ulSigType == 0L))
+          localArrayList.add(localCustomSigContent);
+      }
+      if (!localArrayList.isEmpty())
+        refreshTypeZeroSigs(paramFromServiceMsg.getUin(), localArrayList);
+    }
+  }
+
+  // Refreshes the gathered signatures of one response when the check is due, then records the check
+  // time once, refreshed or not, so the interval restarts on each successful exchange. With no
+  // recorded check, the login time is the reference point, so an account that just logged in is not
+  // refreshed until the interval has passed. Any failed refresh leaves the check time alone so the
+  // next exchange tries again; the other signatures are still attempted.
+  private static void refreshTypeZeroSigs(String paramString, ArrayList<CustomSigContent> paramArrayList)
+  {
+    SimpleAccount localSimpleAccount;
+    boolean bool1;
+    try
+    {
+      localSimpleAccount = AccountManager.getAccount(paramString);
+      if (!localSimpleAccount.isLogined())
+        return;
+      bool1 = isCheckDue(localSimpleAccount, System.currentTimeMillis());
+    }
+    catch (Exception localException1)
+    {
+      localException1.printStackTrace();
+      return;
+    }
+    boolean bool2 = true;
+    if (bool1)
+    {
+      for (CustomSigContent localCustomSigContent : paramArrayList)
+      {
         try
         {
-          // Only type 0 signatures are considered; other types are skipped.
-          if (localCustomSigContent.ulSigType == 0L)
-          {
-            SimpleAccount localSimpleAccount = AccountManager.getAccount(paramFromServiceMsg.getUin());
-            if (localSimpleAccount.isLogined())
-            {
-              // refresh the signature once the check interval has passed since the last check (or login)
-              if (localSimpleAccount.getAttribute(AccountKeys.LAST_CHECK_TIME) != null)
-              {
-                long l2 = Long.parseLong(localSimpleAccount.getAttribute(AccountKeys.LAST_CHECK_TIME));
-                // Example: with the last check at t, a current time of t + CHECK_INTERVAL + 1
-                // exceeds the interval and triggers a refresh. At exactly t + CHECK_INTERVAL
-                // nothing happens, because the comparison is strict.
-                if (System.currentTimeMillis() - l2 > AccountKeys.CHECK_INTERVAL)
-                  AccountManager.refreshSig(paramFromServiceMsg.getUin(), localCustomSigContent.SigContent);
-              }
-              else
-              {
-                // With no recorded check, the login time is the reference point, so an account
-                // that just logged in is not refreshed until the interval has passed.
-                long l1 = localSimpleAccount.getLoginTime();
-                if (System.currentTimeMillis() - l1 > AccountKeys.CHECK_INTERVAL)
-                  AccountManager.refreshSig(paramFromServiceMsg.getUin(), localCustomSigContent.SigContent);
-              }
-              // Updated for every logged-in type 0 signature, refreshed or not, so the interval
-              // restarts on each successful exchange.
-              localSimpleAccount.setAttribute(AccountKeys.LAST_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
-              AccountManager.saveAccount(localSimpleAccount);
-            }
-          }
+          AccountManager.refreshSig(paramString, localCustomSigContent.SigContent);
         }
-        catch (Exception localException)
+        catch (Exception localException2)
         {
-          localException.printStackTrace();
+          localException2.printStackTrace();
+          bool2 = false;
         }
       }
     }
+    if (!bool2)
+      return;
+    try
+    {
+      recordCheckTime(localSimpleAccount);
+    }
+    catch (Exception localException3)
+    {
+      localException3.printStackTrace();
+    }
   }
 }
